The welfare page tests only ever check sign-in and card state right after the same page changed it. Nothing checks that a freshly opened page shows state that already exists on the server: a sign-in or a card exchange made earlier, or the page rebuilt after recreation. A page that only updates its widgets after a local click, and draws the defaults on every load, would pass all of today's tests. The suite should pin down that opening or rebuilding the page shows the server's sign-in count, button state, day cell and card count.

Today every check on the sign-in block follows a click on that same page. In `signIn` the page opens at 120 and `btn_signin` is clicked. The test then reads "累计签到  1  天" in `tv_signin_title`, a disabled button, and "+10\n已签" in the first child of `ll_signin_days`. In `exchangePrizeOrRefuse` the card count "补签卡 2 张" is awaited right after an exchange on the page. `pageLoads` reads only the zero-day title and some layout details. Nothing shows that a page loading fresh state renders it.

This gap matters. Both the sign-in handler and the exchange handler could update their widgets straight from the reply. The initial load could ignore the sign-in and card fields and leave the layout defaults. Every test would still pass, because the one test that opens a page onto a server already holding a sign-in and an extra card, `coinRecords`, never checks the sign-in or card state.

The suite already reaches the server directly. `coinRecords` calls `ApiService.getInstance().signIn().blockingFirst()` and `exchangePrize(1).blockingFirst()` before `open("80")`, and it only looks at the balance, the started activity and the record list. So making state through the API before opening is a known pattern. I can build two focused cases on it, and make `coinRecords` check the sign-in and card state it already sets up.

For the sign-in case the numbers follow from the existing comments. A fresh server holds 120 and a sign-in pays 10, so a sign-in before opening leaves 130. I open with "130", which waits until the balance shows. Then I expect the same three facts `signIn` checks after its click: one day counted, button off, first cell signed. At present no test asserts this. With the new case, a page that draws the defaults would show "累计签到  0  天" and fail.

Those three assertions would now appear in several places. So I move them into one private helper, `assertSignedInOnce`, and `signIn` calls it where the three lines stand now. `signIn` keeps its behaviour. The comment above those lines still describes what the helper checks, so it stays. The helper reads the views without waiting. That matches how `signIn` reads them today right after the balance wait, and it relies on the page filling the sign-in block in the same pass as the coin balance. That is probably how the load works, since the balance and the sign-in data seem to come back together.

For the card case, `coinRecords` notes that prize 1 through the API is the card at 50. Exchanging it before opening gives 120 − 50 = 70. After one exchange on the page the count reads "补签卡 2 张", so the same exchange made beforehand should load as "补签卡 2 张". I await that text rather than reading it once, since `awaitText` also demands the view be shown. The same case checks that the sign-in block is untouched: "累计签到  0  天" and an enabled button. An exchange must not leak into the sign-in state.

`pageLoads` gets a little sharper to match. The button reads as disabled after signing in, so on a fresh page it should read as enabled. The count goes to 2 after one card exchange, so the starting count is 1, and I await "补签卡 1 张". This pins the baseline that the other cases count up from.

Recreation is the second way the page gets rebuilt. `signIn` already recreates the activity with both dialogs open and checks that the restored fragment has no child fragments. It never looks at what the restored page shows. The restored fragment is a new instance that has to load again. So after the existing check I point the `fragment` field at the restored one, casting `restored` to `WelfareFragment`. Then I await "130" and call `assertSignedInOnce` again. Reassigning the field is what lets `view`, `text` and `awaitText` read the new page without new helpers. The old fragment's view is gone after recreation, so reading through the stale field would be wrong anyway. The cast is safe because `restored` is the fragment added at `android.R.id.content`, and only a `WelfareFragment` is ever added there.

I considered making `open` take the server state to set up, for example a flag for "signed in". That would hide the API calls that `coinRecords` already makes in plain sight, and tie a helper to the prizes the server happens to offer. Calling the API in the test body, as `coinRecords` does, keeps each precondition readable next to the numbers it explains.

`coinRecords` signs in once and exchanges a card before opening at 80. It can assert the same things for free: `assertSignedInOnce` and "补签卡 2 张". This also covers both kinds of prior state at once. A page might, for instance, refresh the card count only when no sign-in happened. The header comment at the top of the file lists what the suite covers. I extend it to name state made before the page opens and the reload after recreation, so it stays true.

The new cases pin down three things: that the initial load renders server state rather than defaults, that the card count starts at 1 and rises by one per card, and that a recreated page reloads rather than showing empty widgets. No existing check is loosened. The three assertions in `signIn` are kept word for word inside the helper, and every other assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests WelfareFragment in a bare FragmentActivity against the TestSupport server: first load,
- * signing in, claiming a finished daily task, exchanging prizes, coin records, and retry after the
- * server was down. open() commits the fragment and waits for the coin balance, which starts at 120
+ * signing in, claiming a finished daily task, exchanging prizes, coin records, retry after the
+ * server was down, sign-ins and exchanges made through the API before the page opens, and the
+ * page loading again after recreation. open() commits the fragment and waits for the coin balance,
+ * which starts at 120
  * on a fresh server. Reward and exchange dialogs are child fragments tagged reward and exchange,
  * and a task button is reached by section and row position.
  */
@@ -86,10 +88,23 @@
         return fragment.getChildFragmentManager().findFragmentByTag(tag).requireView().findViewById(id);
     }
 
+    /**
+     * Checks the sign-in block after exactly one sign-in: the count reads one day, the button is
+     * off and the first day cell shows as signed.
+     */
+    private void assertSignedInOnce() {
+        assertEquals("累计签到  1  天", text(view(R.id.tv_signin_title)));
+        assertFalse(view(R.id.btn_signin).isEnabled());
+        assertEquals("+10\n已签", text(((ViewGroup) view(R.id.ll_signin_days)).getChildAt(0)));
+    }
+
     @Test
     public void pageLoads() {
         open("120");
         assertEquals("累计签到  0  天", text(view(R.id.tv_signin_title)));
+        // Not signed in yet, so the button is on; a fresh server holds one card.
+        assertTrue(view(R.id.btn_signin).isEnabled());
+        awaitText(R.id.tv_signin_cards, "补签卡 1 张");
         View coins = view(R.id.ll_welfare_coins);
         // The coin block is pulled up by exactly its background's intrinsic height through a
         // negative top margin.
@@ -106,9 +121,7 @@
         // and the first day cell shows as signed.
         assertEquals("+10金豆", text(dialog("reward", R.id.tv_reward_name)));
         awaitText(R.id.tv_welfare_coins, "130");
-        assertEquals("累计签到  1  天", text(view(R.id.tv_signin_title)));
-        assertFalse(view(R.id.btn_signin).isEnabled());
-        assertEquals("+10\n已签", text(((ViewGroup) view(R.id.ll_signin_days)).getChildAt(0)));
+        assertSignedInOnce();
         // Recreated with both dialogs open: they close instead of crashing.
         button(R.id.welfare_reward_layout, 0).performClick();
         dialog("exchange", R.id.tv_reward_name2);
@@ -117,6 +130,19 @@
         Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         // The restored fragment holds no child fragments, so neither dialog came back.
         assertTrue(restored.getChildFragmentManager().getFragments().isEmpty());
+        // The restored page loads again and shows the same balance and signed-in state.
+        fragment = (WelfareFragment) restored;
+        awaitText(R.id.tv_welfare_coins, "130");
+        assertSignedInOnce();
+    }
+
+    @Test
+    public void signedInBeforeOpen() {
+        // A sign-in made through the API before the page opens pays 10, so the page loads 130 and
+        // shows the sign-in from its first load, not the defaults.
+        ApiService.getInstance().signIn().blockingFirst();
+        open("130");
+        assertSignedInOnce();
     }
 
     @Test
@@ -153,12 +179,26 @@
     }
 
     @Test
+    public void exchangedBeforeOpen() {
+        // Prize 1 through the API is the card at 50: the page loads 120 - 50 = 70 and a card count
+        // of 2, as after exchanging on the page, while the sign-in block stays untouched.
+        ApiService.getInstance().exchangePrize(1).blockingFirst();
+        open("70");
+        awaitText(R.id.tv_signin_cards, "补签卡 2 张");
+        assertEquals("累计签到  0  天", text(view(R.id.tv_signin_title)));
+        assertTrue(view(R.id.btn_signin).isEnabled());
+    }
+
+    @Test
     public void coinRecords() {
         // The records come from calls made before the page opens: sign-in +10 and prize 1, the
         // card at 50, so 120 + 10 - 50 = 80.
         ApiService.getInstance().signIn().blockingFirst();
         ApiService.getInstance().exchangePrize(1).blockingFirst();
         open("80");
+        // Both earlier calls show on the loaded page as well: one sign-in and two cards.
+        assertSignedInOnce();
+        awaitText(R.id.tv_signin_cards, "补签卡 2 张");
         view(R.id.tv_welfare_record).performClick();
         assertEquals(CoinRecordListActivity.class.getName(), shadowOf(fragment.requireActivity()).getNextStartedActivity().getComponent().getClassName());
         ViewGroup content = Robolectric.buildActivity(CoinRecordListActivity.class).setup().get().findViewById(android.R.id.content);
